The quiz record list can lose or mis-order pages. Every response writes one shared page field and only signals the handler, so a page can be applied by the wrong message. A pull-up is also allowed while the first load is still running, so page 2 can land before page 1. A failed first load followed by a pull-up asks for page 2 and never shows page 1. Each response should be applied to the request that produced it, and stale responses should be ignored. The page counter should only move when a page is actually shown.

Today the activity keeps the parsed response in a single field, quizRecordPage. Both request callbacks write it, and each posts only an empty message, MSG_SET_QUIZ_RECORD or MSG_ADD_QUIZ_RECORD. When the message is handled, setQuizRecord or addQuizRecord reads whatever the field holds at that moment. Nothing ties a message to the response that posted it.

The response callbacks and the handler share the main looper. Suppose two responses are both queued before either message is handled. The second callback overwrites quizRecordPage, and the first message then applies the second page under the first one's meaning. A reload's message would then replace the list with a further page, or the other way round.

The page counter is the second cause. onPullUpToRefresh increments recordIndex before loadQuizRecord sends it, and both failure paths decrement it afterwards. That works only while exactly one further-page request is outstanding and nothing else touches the counter. The first load from onCreate does not put the list into a refreshing state, so a pull-up during that load is possible.

Take that case. Page 1 is requested, the user pulls up, recordIndex goes from 1 to 2, and page 2 is requested too. If page 2 answers first, addQuizRecord finds quizRecords null, creates a list and shows page 2. Then page 1 replaces it. recordIndex stays 2, so the next pull-up asks for page 3, and page 2 is never shown again until a pull-down.

There is a simpler failure case. The first load fails and leaves recordIndex at 1, and the user pulls up. recordIndex becomes 2, p=2 is sent, and page 2 is appended to an empty list with page 1 missing.

I want three things. First, the parsed page travels inside its message. Second, a reload generation marks which responses still count. Third, the counter only records what has actually been shown.

Message carries this cleanly. mHandler.obtainMessage(what, page, generation, parsedPage) puts the page number in arg1, the generation in arg2 and the parsed page in obj. The quizRecordPage field goes away, and setQuizRecord and addQuizRecord take the page and page number as parameters.

recordIndex changes meaning. It becomes the number of the last page applied, starting at 0. A reload asks for page 1 and a further page asks for recordIndex + 1. Both apply methods set recordIndex to the page number from arg1 once the page is non-null. Because the counter never moves ahead of the list, the decrements in the failure paths are no longer needed.

With this rule the failed-first-load example comes out right. recordIndex stays 0, the pull-up sends p=1, addQuizRecord builds a fresh list from page 1, and recordIndex becomes 1.

The two request methods are near copies that differ only in the message code and the failure bookkeeping. I fold them into one private method taking the page number and the message code. getQuizRecord and loadQuizRecord become thin entry points, and a shared failure method clears the pending flag, stops the indicator and shows the same toast as before.

getQuizRecord now raises requestGeneration before sending, which makes every older outstanding response stale. Each callback captures the generation it was issued under. onSuccess and onFailure return early if it no longer matches. The handler repeats the check against arg2, because a pull-down can start between posting a message and handling it. A stale response touches neither the list, the counter, the indicator nor the pending flag, since those now belong to the newer request. The newer response will end the pull animation itself.

I considered letting the latest request of either kind win. That would discard the first page whenever a pull-up raced it and leave an empty list with a page 2 appended, which is worse than today.

I also considered queueing a pull-up until the outstanding request lands. That holds an open refresh gesture over an unbounded delay. The rule I take is simpler: a pull-down supersedes whatever is in flight, and a pull-up is refused while a request is pending. A requestPending flag records this. It is set when a request starts and cleared on a matching failure or when a matching message is handled. The refused pull-up still has to end its indicator. I post onRefreshComplete through lvQuizRecord.post so the reset runs after the refresh callback has returned, instead of relying on a reset from inside it.

One stored-list detail matters. setQuizRecord currently makes quizRecords the page's own list object, and addQuizRecord later appends into it. I copy the page list into a new ArrayList instead, so the parsed page is never mutated.

A page whose list is absent now yields an empty list rather than handing null to the adapter. This also keeps addAll from failing when a further page has no list.

The null-page early return and the mode switching stay as they are. A reload still restores BOTH when more pages remain. An append still only drops to PULL_FROM_START on the last page. setData no longer has a page to read, so it becomes an empty override with a comment. It previously did nothing beyond ending the indicator when no page was stored.

GhostHandler keeps its weak reference. It now calls through outer rather than the enclosing instance, and it reads the generation, page number and page from the message. The file header, the field comments, the listener comments and the requestData comment all describe the old increment-then-undo counting, so I correct each of them.

Nothing outside the class changes. The request path, parameters and URL stay the same, and callers still start the activity with a plain intent.

A test should cover four things. A pull-up during the first load is refused and sends no second request. A pull-up after a failed first load requests p=1. A response arriving after a later pull-down leaves the list and recordIndex untouched. Two page responses handled back to back each apply their own content.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's quiz records in a paged pull-to-refresh list. onCreate builds the
  * views and loads page one through requestData; pull-down reloads page one and pull-up asks for
- * the next page by raising recordIndex. Each successful response is parsed into quizRecordPage,
- * and a message to GhostHandler then applies it, replacing the list for a reload or appending for
- * a further page. Failures stop the pull indicator and show a toast, and a failed further page
- * also lowers recordIndex.
+ * the page after the last one shown. Every request carries the page number it asked for and the
+ * reload generation it belongs to, and its parsed page travels to GhostHandler inside the message,
+ * which replaces the list for a reload or appends for a further page. A response from a request
+ * that a later pull-down has superseded is dropped. Failures stop the pull indicator and show a
+ * toast; recordIndex only moves when a page is applied, so nothing has to be undone.
  */
 package com.selnedor.tv.activity;
 
@@ -40,8 +41,9 @@
 public class QuizRecordActivity extends BaseActivity {
 
     /**
-     * Message codes posted by the request callbacks once quizRecordPage holds the parsed page: SET
-     * replaces the list, ADD appends to it.
+     * Message codes posted by the request callbacks. Each message carries the parsed page in obj,
+     * the requested page number in arg1 and the request's generation in arg2: SET replaces the
+     * list, ADD appends to it.
      */
     private static final int MSG_SET_QUIZ_RECORD = 0X01;
     private static final int MSG_ADD_QUIZ_RECORD = 0X02;
@@ -54,17 +56,22 @@
     private TextView tvQuizRule;
     private PullToRefreshListView lvQuizRecord;
 
-    /**
-     * Written by the request callbacks and read by setQuizRecord and addQuizRecord when the
-     * matching message is handled.
-     */
-    private QuizRecordListModel quizRecordPage;
     private List<QuizRecordModel> quizRecords;
     /**
-     * Current page number, starting at 1; pull-down resets it, pull-up raises it, and a failed
-     * further page lowers it again.
-     */
-    private int recordIndex = 1;
+     * Number of the last page applied to the list, 0 while nothing has been shown. A reload asks
+     * for page 1 and a further page asks for recordIndex + 1; it only moves when a page is applied.
+     */
+    private int recordIndex = 0;
+    /**
+     * Raised by every reload. A response whose generation no longer matches was superseded by a
+     * later reload and is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; a pull-up is refused during
+     * that time, while a pull-down supersedes it.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -122,17 +129,14 @@
         lvQuizRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // getQuizRecord sends whatever recordIndex holds, so it must be reset here; the
-                // field's initial value of 1 covers the first load.
-                recordIndex = 1;
+                // A reload always asks for page one and supersedes any request still in flight.
                 QuizRecordActivity.this.getQuizRecord();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with two pages shown, recordIndex goes from 2 to 3 and page 3 is
-                // requested; a failure puts it back to 2.
-                recordIndex++;
+                // For example, with two pages shown recordIndex is 2 and page 3 is requested;
+                // recordIndex becomes 3 only once that page is applied.
                 QuizRecordActivity.this.loadQuizRecord();
             }
         });
@@ -150,127 +154,140 @@
 
     @Override
     protected void requestData() {
-        // Loads page one, since recordIndex is still 1 when this runs from onCreate.
+        // Loads page one as the first reload generation.
         getQuizRecord();
     }
 
     @Override
     protected void setData() {
-        // Reached through MSG_SET_QUIZ_RECORD, so it replaces the list instead of appending.
-        setQuizRecord();
+        // Pages arrive inside their handler message and are applied by setQuizRecord or
+        // addQuizRecord, so there is nothing stored here to set.
     }
 
     private void getQuizRecord() {
+        // Any response still outstanding belongs to an older generation from here on and is
+        // dropped when it arrives.
+        requestGeneration++;
+        requestQuizRecordPage(1, MSG_SET_QUIZ_RECORD);
+    }
+
+    private void loadQuizRecord() {
+        if (requestPending) {
+            // The page after recordIndex is not known until the outstanding request has been
+            // applied, so this pull ends without a request. Posted so the indicator is reset
+            // after the refresh callback has returned.
+            lvQuizRecord.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvQuizRecord.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestQuizRecordPage(recordIndex + 1, MSG_ADD_QUIZ_RECORD);
+    }
+
+    private void requestQuizRecordPage(final int page, final int what) {
+        final int generation = requestGeneration;
+        requestPending = true;
         int userId = AppConfig.getUserId(this);
         String token = AppConfig.getUserToken(this);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("token", token);
-        params.put("p", recordIndex);
+        params.put("p", page);
 
         HttpHelper.getAsync(this, "/quiz/record", "https://api.app.example/api/quiz/record", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != requestGeneration) {
+                    // A later reload owns the list, the indicator and requestPending now.
+                    return;
+                }
                 CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
                 if (response.isSucceed()) {
-                    quizRecordPage = JSONObject.parseObject(response.getContent(), QuizRecordListModel.class);
-                    // Only a signal is sent; setQuizRecord reads the page from the field.
-                    mHandler.sendEmptyMessage(MSG_SET_QUIZ_RECORD);
+                    QuizRecordListModel quizRecordPage = JSONObject.parseObject(response.getContent(), QuizRecordListModel.class);
+                    // The page travels with its own message, so a later response cannot replace
+                    // it before it is applied.
+                    Message msg = mHandler.obtainMessage(what, page, generation, quizRecordPage);
+                    mHandler.sendMessage(msg);
                 } else {
-                    // No message is posted on this path, so the pull indicator is stopped here
-                    // directly.
-                    lvQuizRecord.onRefreshComplete();
-                    ToastHelper.toast(QuizRecordActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
+                    onQuizRecordFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                lvQuizRecord.onRefreshComplete();
-                ToastHelper.toast(QuizRecordActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onQuizRecordFailed();
             }
         });
     }
 
-    private void loadQuizRecord() {
-        int userId = AppConfig.getUserId(this);
-        String token = AppConfig.getUserToken(this);
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", userId);
-        params.put("token", token);
-        params.put("p", recordIndex);
-
-        HttpHelper.getAsync(this, "/quiz/record", "https://api.app.example/api/quiz/record", params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
-                if (response.isSucceed()) {
-                    quizRecordPage = JSONObject.parseObject(response.getContent(), QuizRecordListModel.class);
-                    mHandler.sendEmptyMessage(MSG_ADD_QUIZ_RECORD);
-                } else {
-                    // Undoes the increment from onPullUpToRefresh so the same page is retried on
-                    // the next pull-up.
-                    recordIndex--;
-                    lvQuizRecord.onRefreshComplete();
-                    ToastHelper.toast(QuizRecordActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                recordIndex--;
-                lvQuizRecord.onRefreshComplete();
-                ToastHelper.toast(QuizRecordActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    private void setQuizRecord() {
+    private void onQuizRecordFailed() {
+        // No message is posted on this path, so the pull indicator is stopped here directly.
+        // recordIndex was never advanced, so the same page is asked for on the next pull-up.
+        requestPending = false;
+        lvQuizRecord.onRefreshComplete();
+        ToastHelper.toast(QuizRecordActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
+    }
+
+    private void setQuizRecord(QuizRecordListModel page, int pageNumber) {
         // Stopped before the null check so a reload whose content parsed to null still ends the
         // pull animation.
         lvQuizRecord.onRefreshComplete();
-        if (quizRecordPage == null) {
+        if (page == null) {
             return;
         }
 
-        // The page's list becomes quizRecords itself, so addQuizRecord appends into it.
-        quizRecords = quizRecordPage.getList();
+        // Copied into a list of its own so addQuizRecord never appends into the parsed page.
+        quizRecords = new ArrayList<>();
+        if (page.getList() != null) {
+            quizRecords.addAll(page.getList());
+        }
+        recordIndex = pageNumber;
         adapter.setQuizRecords(quizRecords);
         adapter.notifyDataSetChanged();
 
         // Restoring BOTH when this is not the last page re-enables pull-up that addQuizRecord may
         // have turned off.
-        if (quizRecordPage.isLastPage()) {
+        if (page.isLastPage()) {
             lvQuizRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             lvQuizRecord.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
-    private void addQuizRecord() {
+    private void addQuizRecord(QuizRecordListModel page, int pageNumber) {
         lvQuizRecord.onRefreshComplete();
-        if (quizRecordPage == null) {
+        if (page == null) {
             return;
         }
 
-        // Null when no first page has been applied yet.
+        // Null when no first page has been applied yet, for example when the first load failed
+        // and pull-up asked for page 1 instead.
         if (quizRecords == null) {
             quizRecords = new ArrayList<>();
         }
-        quizRecords.addAll(quizRecordPage.getList());
+        if (page.getList() != null) {
+            quizRecords.addAll(page.getList());
+        }
+        recordIndex = pageNumber;
         adapter.setQuizRecords(quizRecords);
         adapter.notifyDataSetChanged();
 
         // Only disables pull-up; setQuizRecord re-enables it on the next reload if more pages
         // remain.
-        if (quizRecordPage.isLastPage()) {
+        if (page.isLastPage()) {
             lvQuizRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     /**
-     * Holds the activity weakly and skips the message once it has been collected; each case then
-     * calls methods on the enclosing instance.
+     * Holds the activity weakly and skips the message once it has been collected or once a later
+     * reload has superseded the request; each case then applies the page the message carries.
      */
     private class GhostHandler extends Handler {
         private WeakReference<QuizRecordActivity> mOuter;
@@ -285,14 +302,21 @@
             if (outer == null) {
                 return;
             }
+            // arg2 is the generation the request was issued under; a pull-down between posting
+            // and handling makes it stale.
+            if (msg.arg2 != outer.requestGeneration) {
+                return;
+            }
+            outer.requestPending = false;
+            QuizRecordListModel page = (QuizRecordListModel) msg.obj;
 
             switch (msg.what) {
                 case MSG_SET_QUIZ_RECORD:
-                    QuizRecordActivity.this.setData();
+                    outer.setQuizRecord(page, msg.arg1);
                     break;
 
                 case MSG_ADD_QUIZ_RECORD:
-                    QuizRecordActivity.this.addQuizRecord();
+                    outer.addQuizRecord(page, msg.arg1);
                     break;
 
                 default:
